The memo editor accepts text of any length, and the user gets no hint of how much they may write. The order screen that opens it, or whatever stores the memo, may well have a limit. Callers should be able to pass an optional maximum length when they open the editor. The box should then refuse input beyond that limit, and the title should show how many characters are used out of the allowed number while the user types. Callers that pass no limit must see exactly today's behaviour.

Today the screen reads two extras in initData, "name" and "position", and prefills edit_bei_zhu with the name. The top bar is set up with a fixed title from R.string.edit_memo and a save text on the right. When the right button is tapped, the trimmed text is returned under "name" with the position under "index", but only if it differs from the original. Nothing limits how long the text can get, and nothing tells the user how long it is. A memo that is later printed on a ticket or sent to a kitchen display almost certainly has a practical cap. Enforcing it here, where the text is typed, is kinder than rejecting or silently cutting it somewhere downstream.

The cap has to come from the caller, because this editor is generic. It only edits one line of memo and echoes a position back, so it has no idea what the text is for. A new optional extra, "max_length", read from the same bundle as the other two, fits the existing pattern. bundle.getInt returns 0 for a missing key, and the field also defaults to 0 when there are no extras at all. So I treat any value of 0 or less as "no cap". The order confirmation screen builds a plain Intent for this activity and does not pass the new key. It therefore keeps the unlimited box and the plain title it has now.

To enforce the cap I use an InputFilter.LengthFilter on edit_bei_zhu, set through setFilters. I considered checking the length in onClickRight and refusing to save, but that lets the user type past the limit and only complains afterwards, with no existing way to show an error. A filter stops the extra characters at input time, which is what the user expects from a length-limited field. One side effect is that setFilters replaces any filters the layout may already define, such as an XML maxLength. That only happens when a caller asks for a cap, and a caller-supplied cap should win anyway.

The filter must be installed before the prefill, because TextView applies its filters inside setText. Then an incoming name longer than the cap is cut to the cap as it is shown. The setSelection call that follows uses the length of the text actually in the box, so the cursor still lands at the end of what is displayed. The truncated text no longer equals name, so a tap on save returns the shortened memo. I think that is right: the caller said longer text is not acceptable.

For feedback, TopView already gives me setTitle, so the count goes into the title rather than into a new view. A new layout element would mean touching the layout resource, which is outside this class. A small private helper builds the edit_memo string followed by " (used/max)" and calls setTitle. It returns early when maxLength is 0 or less, so the fixed title set a few lines above stays untouched in the uncapped case. The helper is called once at the end of initView, after the prefill, and again from a TextWatcher's afterTextChanged. I register that watcher in initWidgetActions next to the top-bar listener, because that is where this class wires up its actions. The other two watcher callbacks stay empty.

The count uses the raw length of the box, not the trimmed length. The filter limits raw characters, so spaces count towards the cap, and the number shown must match what the filter enforces. Otherwise the title could read 18/20 while the box refuses another character. The trimming in onClickRight stays as it is. The value sent back is still trimmed, and it can only be shorter than or equal to the cap.

As a first example, take max_length 20 and name "no onion". Today the box shows "no onion", the title is just the edit_memo string, and the user can keep typing without limit. With the change, the box shows the same text and the title reads the edit_memo string followed by " (8/20)". Typing twelve more characters brings it to " (20/20)", and further keystrokes are dropped. As a second example, take a 25-character name with max_length 20. Today all 25 characters appear. With the change, the box holds the first 20, the title shows " (20/20)", and saving returns those 20 characters under "name" with the position under "index".

The edge cases are few. A negative max_length behaves like no cap. A cap of 1 works, since LengthFilter handles any positive value. A cap given with no name starts the title at " (0/…)" because the prefill is skipped but the helper still runs. I also update the class header comment, which lists the extras initData reads, so that it mentions the optional one. The field gets its own short comment explaining the "0 means no cap" rule.

A test should launch the activity with "name" and "position" only, and assert that the title equals the plain edit_memo string and that long input is accepted. It should launch again with "max_length" 5 and a seven-character name, and assert that the box holds the first five characters and the title ends in " (5/5)". Saving should then return those five characters under "name". Typing into an empty capped box should step the count in the title one by one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit one line of memo text and hands it back to the screen that opened it.
- * initData reads a "name" string and a "position" int from the launching Intent, and initView puts
- * that text into the edit box. Tapping the right top-bar button returns the trimmed text under
+ * initData reads a "name" string, a "position" int and an optional "max_length" int from the
+ * launching Intent, and initView puts that text into the edit box. With a positive "max_length" the
+ * box accepts at most that many characters and the title shows the count used. Tapping the right
+ * top-bar button returns the trimmed text under
  * "name" and the position under "index" with RESULT_OK, then closes the screen. This happens only
  * if the text has changed.
  */
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +38,11 @@
      * Not used here except to be echoed back, letting the caller tell which item was edited.
      */
     int position = 0;
+    /**
+     * Optional cap on the memo length, read from "max_length"; 0 or less means no cap and the
+     * title stays plain.
+     */
+    int maxLength = 0;
     @Override
     protected void initData() {
         super.initData();
@@ -42,6 +52,7 @@
         if (bundle != null){
             name = bundle.getString("name");
             position = bundle.getInt("position");
+            maxLength = bundle.getInt("max_length");
         }
     }
 
@@ -57,12 +68,17 @@
         topView.setRightOneText(getResources().getString(R.string.save));
 
         edit_bei_zhu = (EditText) findViewById(R.id.edit_bei_zhu);
+        if (maxLength > 0){
+            // Installed before the prefill so an over-long incoming text is cut to the cap as well.
+            edit_bei_zhu.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         if(!"".equals(name)){
             edit_bei_zhu.setText(name);
             // Moves the cursor to the end of the prefilled text, e.g. "abc" gives selection 3.
             edit_bei_zhu.setSelection(edit_bei_zhu.getText().toString().length());
         }
         edit_bei_zhu.isInputMethodTarget();
+        updateTitleCount();
 
     }
 
@@ -86,5 +102,32 @@
                 }
             }
         });
+
+        edit_bei_zhu.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitleCount();
+            }
+        });
+    }
+
+    /**
+     * Shows the used character count against maxLength in the title, e.g. " (3/50)" after the
+     * memo title. Leaves the plain title when no cap was given.
+     */
+    private void updateTitleCount(){
+        if (maxLength <= 0){
+            return;
+        }
+        String title = getResources().getString(R.string.edit_memo);
+        topView.setTitle(title + " (" + edit_bei_zhu.getText().length() + "/" + maxLength + ")");
     }
 }
